The capacitor sum page keeps two separate accounts of its units: the list it offers, and the scaling applied to the total. Nothing keeps them in step. If the total is requested in a unit that the scaling does not know, the result is 0.0, which looks like a genuine capacitance. Offering a unit and being able to convert into it should be one fact, stated once. A request for a total in an unsupported unit should fail with an IllegalArgumentException that identifies the unit. The five current units, their order, the default and their totals must stay exactly as they are.

Two members each carry their own knowledge of the units. getUnits returns Picofarad, Nanofarad, Microfarad, Millifarad and Farad in that order, and computeTotal has a when expression that tests for the same five types and scales the sum for each. Today the two agree, but only because someone wrote them to agree. The compiler cannot help, because the when expression ends in an else branch that accepts any other UnitBase.

That else branch is what makes a mismatch harmful. If a sixth unit were added to getUnits and forgotten in computeTotal, the page would offer it and the total in that unit would be 0.0 whatever the inputs were. With a sum of 47 microfarads and an unmatched unit, the present code returns 0.0. In a calculator that is a wrong answer that looks like a real one, and it is worse than a visible failure because nobody is prompted to doubt it.

I want one table in which each entry pairs a unit with its conversion from microfarads. getUnits then takes the units from the table, and computeTotal looks up the entry and applies its conversion. An entry cannot be built without a conversion, so a unit can no longer be offered without a way to show a total in it. The default unit stays a direct reference to Microfarad.instance, because it also documents the unit the sum is taken to be in.

The tempting shortcut is to derive the scaling from toBaseUnit on CapacitanceScale, which already converts entered values, and divide the sum by what one of the selected unit is worth. I reject that for two reasons. It would tie the display to the base that toBaseUnit uses, which is probably the microfarad but would have to be checked in each unit class. It could also change the last digits of a result, since dividing by a derived factor need not round the same way as the arithmetic used today.

The same concern decides the form of the conversion. A single multiplier per unit would be shorter, but Millifarad and Farad currently divide by 1000 and 1000000, and multiplying a Double by 0.001 can differ from dividing it by 1000 in the last bit. I therefore store a small function per unit and keep the present operations. A sum of 2.2 gives 2200.0 in nanofarads under both forms, and it stays 2.2 in microfarads.

Matching needs care too. The when expression uses is checks, which accept any object of the unit's type and not just the shared instance. Comparing with the stored instance by equality would be narrower, so the lookup asks whether the requested unit is an instance of the stored unit's class, and it takes the first match in table order. That order is the order of the existing branches, so any unit that matches a branch today gets the same conversion afterwards.

For a unit with no entry, I throw an IllegalArgumentException that contains the class name of the unit. ParametroNonValidoException is already declared on computeTotal, but it probably serves to tell the user that an entered value is invalid, and here the user has done nothing wrong. An unsupported unit is a programming error, and toDisplayUnit already fails in a similar way through its cast when the unit is not a CapacitanceScale. The sum is still computed before the lookup, so an invalid value raises its own exception first, as it does now.

The table belongs in the companion object rather than in an instance property. getUnits is an override, and if a base constructor ever called it, an instance property of this class would not be initialised yet. A companion also means that the entries are built once and shared by the parallel and series fragments, which both extend this class and override only the formula. Sharing them relies on the unit instances being stateless singletons, which their instance accessors suggest but which is worth a quick check. getUnits still returns a fresh list on each call.

A test should use a small subclass whose formula returns a fixed 2.2 and check all five totals against the present arithmetic: multiplied by 1000000 and 1000, unchanged, and divided by 1000 and 1000000. It should pin the order of getUnits and check that every unit it returns can be passed to computeTotal. A last case should pass a UnitBase outside the table and expect the IllegalArgumentException where 0.0 comes back today.

@@ -3,7 +3,8 @@
  * with microfarad as the default. Entered values are converted by their unit's toBaseUnit. The
  * series or parallel formula is left to sommaCondensatori in subclasses. computeTotal applies that
  * formula to the stored values and scales the result, taken as microfarads, into the unit selected
- * for display.
+ * for display. The offered units and their scaling both come from OFFERED_UNITS, so a unit cannot
+ * be offered without a conversion.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
@@ -27,17 +28,12 @@
 
     @Throws(ParametroNonValidoException::class)
     override fun computeTotal(valoriConUmisuraDefault: ArrayList<Double>, unit: UnitBase): Double {
-        // Worked example: a sum of 2.2 shown in nanofarads becomes 2.2 * 1000 = 2200; a unit not
-        // matched below gives 0.0.
+        // Worked example: a sum of 2.2 shown in nanofarads becomes 2.2 * 1000 = 2200; a unit
+        // missing from OFFERED_UNITS is a programming error and throws.
         val value = sommaCondensatori(valoriConUmisuraDefault)
-        return when (unit) {
-            is Picofarad -> value * 1000000
-            is Nanofarad -> value * 1000
-            is Microfarad -> value
-            is Millifarad -> value / 1000
-            is Farad -> value / 1000000
-            else -> 0.0
-        }
+        val offered = OFFERED_UNITS.firstOrNull { it.unit.javaClass.isInstance(unit) }
+            ?: throw IllegalArgumentException("Unsupported capacitance unit: ${unit.javaClass.name}")
+        return offered.fromMicrofarad(value)
     }
 
     /**
@@ -49,17 +45,12 @@
     override fun getSymbol() = "C"
 
     /**
-     * Microfarad is both the starting unit and the unit computeTotal takes the sum to be in.
+     * Microfarad is both the starting unit and the unit computeTotal takes the sum to be in, so
+     * the conversions in OFFERED_UNITS all start from it.
      */
     override fun getDefaultUnit(): UnitBase = Microfarad.instance
 
-    override fun getUnits(): List<UnitBase> = listOf(
-        Picofarad.instance,
-        Nanofarad.instance,
-        Microfarad.instance,
-        Millifarad.instance,
-        Farad.instance
-    )
+    override fun getUnits(): List<UnitBase> = OFFERED_UNITS.map { it.unit }
 
     override fun getCalculationSpecs(): GuideContent = GuideContent().apply {
         description = DescrizioneGuida(0).apply {
@@ -77,4 +68,23 @@
         )
     }
 
+    /**
+     * A unit the page offers, with the conversion of a total from microfarads into that unit.
+     */
+    private class OfferedUnit(val unit: UnitBase, val fromMicrofarad: (Double) -> Double)
+
+    companion object {
+
+        /**
+         * Every unit of the page, in the order in which getUnits offers them.
+         */
+        private val OFFERED_UNITS = listOf(
+            OfferedUnit(Picofarad.instance) { it * 1000000 },
+            OfferedUnit(Nanofarad.instance) { it * 1000 },
+            OfferedUnit(Microfarad.instance) { it },
+            OfferedUnit(Millifarad.instance) { it / 1000 },
+            OfferedUnit(Farad.instance) { it / 1000000 }
+        )
+    }
+
 }
